A user profile carries country, province and city separately, but offers no ready text for showing them together, although it already does this for the name, the join method and the number. Screens that want a full location must join the parts themselves and handle blanks and repeats. Provide one location text, country first, separated by single spaces, skipping unset parts and immediate repeats, and empty when nothing is set.

The class holds a user's profile as it comes from a server reply, and its opening comment says what it derives for display: a name, a join-method label and a number. Location is absent from that list. Province and city are plain values that setters such as setCity store untouched, so a screen wanting the whole location has to assemble it. The user details binding reads city straight from the field today, which gives the city and nothing about where it lies.

The awkward part of joining is the gaps. Most text fields start as "", so simple concatenation with spaces leaves stray separators: with only city set to "杭州", it gives two leading spaces before the name. A municipality brings the other problem, since province and city may both be "北京" and the plain join then says it twice. These rules belong next to the data, where the other display text is already built, rather than in each screen. I therefore add a getter, getRegion, and leave the raw fields and their setters as they are. Changing what city itself holds would be shorter for the details screen, but it would alter text that the binding already shows.

The getter walks country, province and city in that order, drops any part that is null or "", and drops a part equal to the last one it kept. Comparing with the last kept part, rather than only province with city, also covers a place whose country and province share a name. A space goes in only when something has already been written, so no separator can lead, trail or double up because of an unset part. For "中国", "浙江", "杭州" the present code has no combined text at all, while getRegion returns "中国 浙江 杭州". For "中国", "北京", "北京" it returns "中国 北京".

Some limits are deliberate. The comparison is exact, so "北京" followed by "北京市" shows both; stripping suffixes would be guesswork about how the server names places. Parts are not trimmed either, so a value of only spaces would pass through. A test should pin down the full three-part case, the repeated province and city, a missing middle part such as "中国", "", "杭州" giving "中国 杭州", a null part treated like an empty one, and a fresh object giving "".

The opening comment lists the derived getters, so it has to mention the region as well or it becomes incomplete. One side effect deserves a check: the class is Serializable, and a new public method changes the version id Java computes when none is declared. Passing an object around inside the running app is unaffected, but if serialized copies are kept on disk across app updates, old ones would stop loading. That use is probably absent, yet it should be confirmed before release. Nothing calls the new getter yet, so existing screens keep their present text until one adopts it.

@@ -2,8 +2,8 @@
  * Holds one user's profile as it is deserialized from a server reply, and is Serializable so it
  * can be passed whole. Most text fields start as "" rather than null, so unset values read as
  * empty. The few derived getters build display text from raw fields: a name that prefers the
- * remark over the nick, a join-method label, and a number that prefers the lucky number over the
- * IM number.
+ * remark over the nick, a join-method label, a number that prefers the lucky number over the
+ * IM number, and a region text that joins country, province and city.
  */
 package com.nortanex.httpclient.model.response;
 
@@ -104,6 +104,29 @@
         this.province = province;
     }
 
+    /**
+     * Joins country, province and city with single spaces, so "中国", "浙江", "杭州" gives
+     * "中国 浙江 杭州". Parts that are null or "" are left out, and a part equal to the one shown
+     * just before it is not repeated, so "中国", "北京", "北京" gives "中国 北京". With no part set
+     * it returns "".
+     */
+    public String getRegion() {
+        StringBuilder region = new StringBuilder();
+        String last = "";
+        for (String part : new String[]{country, province, city}) {
+            //未填写的部分不显示,直辖市等省市同名时只显示一次
+            if (TextUtils.isEmpty(part) || part.equals(last)) {
+                continue;
+            }
+            if (region.length() > 0) {
+                region.append(" ");
+            }
+            region.append(part);
+            last = part;
+        }
+        return region.toString();
+    }
+
     public void setCity(String city) {
         this.city = city;
     }
